Tapping a phone, text message or mail link on the product description page does nothing useful today, because every tapped link is loaded as a web page in the same view, which cannot show it. Such links should open the phone's dialer, messaging or mail app with the target filled in, leaving the description on screen. Ordinary web links should keep opening in place.

The web view client on the description page has one rule for tapped links: if the url is not null, it goes back into the same web view through loadUrl, and the callback returns true so no default handling follows. That is right for web pages, and the comment above the client says why: links should not throw the user out into the system browser. The rule never looks at the scheme, though. A product description is a natural place for a service number or a mail address, and a web view has no page to load for either.

Take a tap on tel:12345. Under the present lines the url is not null, so loadUrl receives tel:12345, and the user most likely loses the description to an error page. Under the new lines the scheme is tel, so an ACTION_DIAL intent carrying that Uri starts from mActivity, loadUrl is skipped and the description stays loaded. A tap on an https address gives the same result both ways: openInSystemApp returns false for it, loadUrl gets the url, and the callback returns true.

I considered returning false for these schemes so that the platform would deal with them, but once a client is set, false only tells the web view to carry on loading the url itself, which is the same dead end. Handing every scheme other than http and https to the system would be broader than the need: it would let a page start arbitrary apps and would change what happens to links nobody has thought about. So I name three schemes, tel, sms and mailto, and leave all the rest on the present path. For tel I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, leaves the decision to the user and needs no call permission. ACTION_SENDTO suits the other two, since it takes the recipient from the Uri.

The main edge case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not escape from a tap, so I catch it and log the message. The method still returns true there, because loading the url as a page would only swap the description for an error. A url without a scheme gives null from getScheme, and comparing from the constant side makes that a plain false. The comparison is case sensitive, as Android's own intent matching is, so an upper-case scheme that reached the callback would still go to loadUrl.

The comment about opening links in our own web view needs a line for the exception. A test should call shouldOverrideUrlLoading with one url per scheme and check the action and data of the started intent and that loadUrl is not called. It should also check that an https url still reaches loadUrl and starts nothing, that a null url does neither, and that a missing handler app neither crashes nor navigates.

@@ -9,6 +9,9 @@
 package com.quanoto.app.home.appliances.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -206,13 +209,40 @@
 		});
 		webView.loadUrl(htmlString);// 加载网页
 		// 设置点击链接,用自己的webView打开,不调用系统浏览器，不然点击链接后跳到系统浏览器界面
+		// 电话、短信和邮件链接除外,交给系统应用处理
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null) {
-					// Links reload inside this same web view. Returning true stops the default
-					// handling.
+				if (url != null && !openInSystemApp(url)) {
+					// Other links reload inside this same web view. Returning true stops the
+					// default handling.
 					webView.loadUrl(url);
+				}
+				return true;
+			}
+
+			/**
+			 * Hands phone, text message and mail links to the system app for them.
+			 *
+			 * @return true if the link is of such a kind and must not be loaded as a page
+			 */
+			private boolean openInSystemApp(String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				String action;
+				if ("tel".equals(scheme)) {
+					// ACTION_DIAL only fills in the number, so no call permission is needed.
+					action = Intent.ACTION_DIAL;
+				} else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return false;
+				}
+				try {
+					mActivity.startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app for the link, e.g. a tablet without a dialer: stay on the page.
+					LogUtils.e(e.getMessage());
 				}
 				return true;
 			}
